The pre-scroll handling in `NestedScrollRVView` is harder to read than it needs to be. Each drag direction writes out two branches just to stop at the end of the container's range. Each branch sets the consumed distance and the scroll target separately, so the two can drift apart unnoticed. The refresh and load-more switches also use a whole if/else to pass `true` or `false`. Please express the limits and the switches directly, and keep the consumed distance tied to the distance scrolled. Scrolling, consumed amounts and both switches must behave exactly as they do today.

`onNestedPreScroll` decides how much of a drag the container takes before the list gets the rest. In the upward case, while `scrollY` is below `canScrollHeight`, it asks whether `scrollY + dy` would pass that limit. If so, it consumes `canScrollHeight - scrollY` and scrolls to the limit. Otherwise it consumes `dy` and scrolls to `scrollY + dy`. The downward case is the mirror image with 0 as the limit. These are ordinary clamps, but a reader has to compare four pairs of statements to find that out.

The real weakness is that every branch states the same fact twice, once as `consumed[1]` and once as the argument to `scrollTo`. The two must agree: if the container moves by one amount and reports another, the list either jumps or loses part of the drag. Nothing in the present shape ties them together, so a later change to one branch could easily break the agreement. I want one distance, computed once, that feeds both the report and the movement.

For the upward drag that distance is `min(dy, canScrollHeight - scrollY)`, and for the downward drag it is `max(dy, -scrollY)`. A small private function, `consumeScroll`, then stores the distance in `consumed[1]` and scrolls by it. I prefer this to placing the two statements after each clamp, because the pairing then exists in one place only. I keep `scrollTo(0, scrollY + distance)` rather than `scrollBy(0, distance)`, since the present calls always set the horizontal offset to 0 and `scrollBy` would preserve whatever offset was there.

Take the upward example from the existing comment: `scrollY` is 350, `canScrollHeight` is 400 and `dy` is 100. Today 450 exceeds 400, so the code consumes 50 and scrolls to 400. With the clamp, `min(100, 50)` gives 50, which is reported as consumed, and the target is 350 + 50, again 400. With `dy` at 20, the present code takes the other branch, consumes 20 and scrolls to 370, and `min(20, 50)` leads to the same two values.

The downward direction needs more care with signs, because both `dy` and the consumed value are negative there. With `scrollY` at 30 and `dy` at -50, the present code consumes -30 and scrolls to 0. `max(-50, -30)` is -30, and 30 - 30 is 0, so the result matches. When a drag lands exactly on a limit, for example `scrollY` 30 with `dy` -30, the present code takes the unclamped branch, while in the new form both arguments of `max` are equal. Either way -30 is consumed and the container ends at 0.

The switches have the same problem in a smaller form. Load-more is set to `true` when `secondView?.canScrollVertically(1) == false` and to `false` otherwise, so the comparison is already the value to pass. I give it the name `isListAtEnd`, because a bare `== false` on a nullable call is easy to misread. If `secondView` is null, the comparison yields `false`, so load-more is still disabled, just as the else branch does now. The refresh switch in the downward case becomes `setEnableRefresh(scrollY == 0)`. It has to stay after the scroll, because it depends on the offset the container has just reached.

I leave the `(parent as SmartRefreshLayout)` casts next to these lines alone. Replacing them with the nullable `smartRefreshLayout` field would look tidier, but a failing cast would then turn into a silent no-op, and that is a change in behaviour rather than in wording. The outer conditions also stay, so `consumed[1]` is still written only when the container actually takes part in the drag.

A test should pin down `consumed[1]` and `scrollY` together for each direction: a drag that stops short of the limit, one that lands exactly on it and one that passes it. It should also check that a downward drag ending at 0 enables refresh, while one ending above 0 disables it. At the upper limit, load-more should follow whether the list can still scroll down.

@@ -18,6 +18,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import kotlin.math.abs
+import kotlin.math.max
+import kotlin.math.min
 
 class NestedScrollRVView(context: Context, attrs: AttributeSet?) :
     LinearLayout(context, attrs), NestedScrollingParent3 {
@@ -137,22 +139,13 @@
             if (scrollY < canScrollHeight) {
                 // Example: scrollY 350, canScrollHeight 400, dy 100; the container takes 50 to
                 // reach 400, and the other 50 is left for the list.
-                if (scrollY + dy > canScrollHeight) {
-                    consumed[1] = canScrollHeight - scrollY
-                    scrollTo(0, canScrollHeight)
-                } else {
-                    consumed[1] = dy
-                    scrollTo(0, scrollY + dy)
-                }
+                consumeScroll(min(dy, canScrollHeight - scrollY), consumed)
             } else {
                 // 检测内容是否滑到底部
-                if (secondView?.canScrollVertically(1) == false) {
-                    // Once the container is fully scrolled, load-more is allowed only while the
-                    // list cannot scroll further down.
-                    smartRefreshLayout?.setEnableLoadMore(true)
-                } else {
-                    smartRefreshLayout?.setEnableLoadMore(false)
-                }
+                val isListAtEnd = secondView?.canScrollVertically(1) == false
+                // Once the container is fully scrolled, load-more is allowed only while the
+                // list cannot scroll further down.
+                smartRefreshLayout?.setEnableLoadMore(isListAtEnd)
             }
             (parent as SmartRefreshLayout).setEnableRefresh(false)
         } else if (dy < 0) { // 下滑
@@ -160,23 +153,22 @@
             if (scrollY > 0 && secondView?.canScrollVertically(-1) == false) {
                 // Example: scrollY 30, dy -50; the container takes -30 to reach 0, and the
                 // remaining -20 is left for the target.
-                if (scrollY + dy < 0) {
-                    consumed[1] = -scrollY
-                    scrollTo(0, 0)
-                } else {
-                    consumed[1] = dy
-                    scrollTo(0, scrollY + dy)
-                }
+                consumeScroll(max(dy, -scrollY), consumed)
             }
             // Refresh is enabled only when the header is fully shown, and load-more is switched
             // off on every downward drag.
-            if (scrollY == 0) {
-                smartRefreshLayout?.setEnableRefresh(true)
-            } else {
-                smartRefreshLayout?.setEnableRefresh(false)
-            }
+            smartRefreshLayout?.setEnableRefresh(scrollY == 0)
             (parent as SmartRefreshLayout).setEnableLoadMore(false)
         }
+    }
+
+    /**
+     * Scrolls the container by distance pixels and reports exactly that amount as consumed, so
+     * the rest of the drag is left for the list.
+     */
+    private fun consumeScroll(distance: Int, consumed: IntArray) {
+        consumed[1] = distance
+        scrollTo(0, scrollY + distance)
     }
 
     /**
